Ten of the eleven use case factories in this Koin module spell out the same scope lookup, each with its own copy of the scope id string. A typo in one copy still compiles and only fails when that use case is injected. The comment about needing an open scope also sits below the first factory it applies to. The id and that requirement should each be stated once, with every use case resolving exactly as it does today.

Ten factories here build their use case from `getScope("userSession").get()`. The one exception takes no argument at all. The id is therefore a bare string repeated ten times, and nothing ties the copies together. The compiler accepts any string in that position, so a wrong copy is found only when its factory runs and `getScope` throws because no scope has that id.

The documentation has a similar problem. The comment saying that the scope must already be open begins with "Each of these", but it stands below the `SessionUseCase` factory, which makes the same lookup. A reader could conclude that `SessionUseCase` is exempt. The rule belongs to the lookup itself, so I want it written where the lookup is written, with a short pointer above the first factory.

I will add a private extension on Koin's `Scope`, `fromUserSession()`, and a private constant for the id. `Scope` is the right receiver because a factory's definition lambda already runs with a `Scope` as its receiver, which is how the bare `getScope` call resolves today. The function has to be `inline` with a `reified` type parameter, because Koin's `get()` needs the concrete type. That type is still inferred from the constructor parameter at each call site, so no factory has to name its dependency. The extension needs one new import, `org.koin.core.scope.Scope`.

Two other shapes are tempting. Looking the scope up once and sharing it between the factories would shorten the lines too, but it would fix the moment of lookup: the scope might not be open yet, or a later session might open a new one under the same id while the factories still held the old one. The lookup therefore has to stay inside each factory call. Declaring the use cases inside a Koin scope block would change where they can be resolved from, which callers would notice. A small function evaluated on every call avoids both problems.

Take `SaveAuthCodeUseCase` as an example. With a scope open under the id "userSession", the present line fetches that scope and asks it for the constructor argument; the new line makes the same two calls with the same id and gets the same object. With no such scope open, `getScope` throws in both versions, and I do not catch or reword that exception. The difference shows when someone makes a mistake: "userSesion" typed into one factory compiles today, whereas a misspelled `fromUserSession` does not compile.

The `bind` clauses and the order of the definitions stay as they are, and so does the factory without an argument, whose comment remains true. The view model keeps its plain `get()`, since it does not use the session lookup. The id's value must not change, because the code that opens the scope presumably uses the same string; the constant's comment says so. A test should open a scope with the id "userSession" that holds the needed dependencies and resolve each use case by its own type. It should also check that resolving `SessionUseCase` without that scope still throws, while the use case that takes no argument still resolves.

@@ -20,6 +20,7 @@
 import com.daldevio.smarthome.alexa.SaveAuthorizationUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -29,21 +30,19 @@
 val alexaModule =
     module {
         //Use Cases
-        factory { SessionUseCase(getScope("userSession").get()) } bind UseCase::class
-        // Each of these resolves its argument from the scope with id "userSession", so that scope
-        // must already be open when the factory runs; Koin's getScope throws when no scope has
-        // that id.
-        factory { AlexaAppUrlUseCase(getScope("userSession").get()) } bind UseCase::class
-        factory { CheckAlexaSkillEnabledUseCase(getScope("userSession").get()) } bind FlowUseCase::class
-        factory { AlexaStatusUseCase(getScope("userSession").get()) } bind FlowUseCase::class
-        factory { GetPuraAuthCodeUseCase(getScope("userSession").get()) } bind UseCase::class
-        factory { AlexaAccountLinkUseCase(getScope("userSession").get()) } bind UseCase::class
-        factory { GetPuraAuthUrlUseCase(getScope("userSession").get()) } bind FlowUseCase::class
+        // A factory that calls fromUserSession() can only run while the session scope is open.
+        factory { SessionUseCase(fromUserSession()) } bind UseCase::class
+        factory { AlexaAppUrlUseCase(fromUserSession()) } bind UseCase::class
+        factory { CheckAlexaSkillEnabledUseCase(fromUserSession()) } bind FlowUseCase::class
+        factory { AlexaStatusUseCase(fromUserSession()) } bind FlowUseCase::class
+        factory { GetPuraAuthCodeUseCase(fromUserSession()) } bind UseCase::class
+        factory { AlexaAccountLinkUseCase(fromUserSession()) } bind UseCase::class
+        factory { GetPuraAuthUrlUseCase(fromUserSession()) } bind FlowUseCase::class
         // Takes no argument, so unlike its neighbours it resolves without a session scope.
         factory { ParseAlexaAuthResponseUseCase() } bind UseCase::class
-        factory { SaveAuthorizationUseCase(getScope("userSession").get()) } bind UseCase::class
-        factory { SaveAuthCodeUseCase(getScope("userSession").get()) } bind UseCase::class
-        factory { GetAlexaSkillResourcesUseCase(getScope("userSession").get()) } bind FlowUseCase::class
+        factory { SaveAuthorizationUseCase(fromUserSession()) } bind UseCase::class
+        factory { SaveAuthCodeUseCase(fromUserSession()) } bind UseCase::class
+        factory { GetAlexaSkillResourcesUseCase(fromUserSession()) } bind FlowUseCase::class
 
         //ViewModel
         viewModel { AlexaSkillViewModel(get()) }
@@ -53,3 +52,15 @@
  * Returns the one top-level module value, so every call yields the same Module instance.
  */
 fun ModuleProvider.getAlexaModule(): Module = alexaModule
+
+/**
+ * Id of the session scope; it has to match the id that scope is created with.
+ */
+private const val USER_SESSION_SCOPE_ID = "userSession"
+
+/**
+ * Resolves [T] from the session scope. The scope is looked up on every call, so it must already
+ * be open when the calling factory runs; Koin's getScope throws when no scope has that id.
+ */
+private inline fun <reified T : Any> Scope.fromUserSession(): T =
+    getScope(USER_SESSION_SCOPE_ID).get()
